The EXIF helper only answers how far an image is rotated. EXIF orientation values 2, 4, 5 and 7 also ask for the image to be flipped. Today these values are folded into the same "0 degrees" answer as an upright photo, so a mirrored picture, such as one from a front camera or an editor, cannot be told apart from a normal one. Loaders need a way to find out from the same image bytes whether a flip is required. Every rotation answer they get today must stay exactly as it is.

getOrientation wraps the byte array in a ByteArrayInputStream and runs ExifParser over it. It stops at the first orientation tag that has a value and turns that value into degrees with a switch. Values 1, 3, 6 and 8 map to 0, 180, 90 and 270. Every other value falls into the default branch and returns 0. A null array, an image without the tag, an IOException and an ExifException all give 0 as well. The switch sits inside the parse loop, so the raw EXIF value never leaves the method. Once it has become 0, a caller has no way to learn that the tag actually said 2 or 7.

That is the gap. The four mirrored values are thrown away together with the truly unknown ones. Callers that load images for display or editing get 0 for a horizontally flipped image and show it unflipped. I want a second query, isMirrored(byte[]), that reads the same tag and returns true for 2, 4, 5 and 7 and false otherwise. It must not change what getOrientation returns for any input. Callers store its result directly, and one loader simply returns it.

To avoid two copies of the parse loop, I move the loop into a private helper, readOrientationValue. It returns the raw value of the first orientation tag with a value, or 0 in every case where getOrientation returns 0 today: null input, no tag, or a parse failure. Zero is not a valid EXIF orientation, so it cannot be mistaken for a real value. getOrientation then becomes the same switch applied to the helper's result, and isMirrored is a second switch over the same result. The old method header turns into the helper's header. Inside the loop, the switch is replaced by a plain return of the cast value. The null check and both catch blocks stay exactly as they are, so the failure behaviour is shared by both public methods.

I considered making getOrientation itself return something richer, or adding mirrored values to its switch. Both would change results that callers rely on, and a single int cannot carry both rotation and flip anyway. A separate boolean query keeps the existing contract intact and reads naturally next to it. I also considered exposing the raw value publicly. That would push the EXIF numbering onto every caller, which is the detail this class exists to hide.

Two examples. For an image whose orientation tag is 6, getOrientation returns 90 today. With the helper it still returns 90, because the helper yields 6 and case 6 returns 90. isMirrored returns false. For a tag value of 2, getOrientation returns 0 today through the default branch, and it still returns 0. isMirrored now returns true, which is the new information. For null input both methods fall through to 0 and false.

One edge case needs to be stated plainly. Values 5 and 7 combine a flip with a quarter turn. getOrientation still reports 0 degrees for them, as it does now, because I am deliberately not changing its mapping. A caller that wants to handle those two fully would need more than this query. The comment in the default branch ("We only recognize a subset") remains true. The comment above the tag check says the switch's returns decide the result. It becomes false once the switch moves out, so I reword it to say the raw value is returned directly. The file's header comment describes what the class offers, so it should mention the new query.

No imports are needed, because both switches use only ints. The saveBitmap overloads and createAttributes are untouched, so writing behaviour and the tags they build stay the same. The signature of getOrientation is unchanged, so existing call sites compile and get identical results.

A test should build small images, or EXIF blocks, for each orientation value from 1 to 8. It should check that getOrientation gives 0, 0, 180, 0, 0, 90, 0, 270, exactly what it gives today. It should also check that isMirrored is true only for 2, 4, 5 and 7. Null input, an image with no orientation tag, and truncated bytes that make the parser throw should give 0 and false.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the EXIF orientation of image data. getOrientation streams the bytes through
  * ExifParser and turns the first orientation tag that has a value into degrees. It returns 0 when
- * the input is null, the tag is absent or parsing fails. The saveBitmap overloads build a fresh
+ * the input is null, the tag is absent or parsing fails. isMirrored reads the same tag and reports
+ * whether it also asks for a flip (values 2, 4, 5 and 7), which getOrientation cannot express.
+ * The saveBitmap overloads build a fresh
  * ExifInterface with orientation, width and height tags and let it encode the bitmap with them.
  */
 package com.fennomex.camera.lite.exif;
@@ -16,6 +18,38 @@
 
 public class ExifUtils {
     public static int getOrientation(byte[] image) {
+        // Null input, a missing tag and a parse failure all read as 0 and so give 0 degrees.
+        int orientation = readOrientationValue(image);
+        // For example, a value of 6 gives 90 and a value of 8 gives 270.
+        switch (orientation) {
+            case 1:
+                return 0;
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                // We only recognize a subset of orientation tag values.
+                return 0;
+        }
+    }
+
+    public static boolean isMirrored(byte[] image) {
+        // Values 2, 4, 5 and 7 flip the image in addition to any rotation.
+        switch (readOrientationValue(image)) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int readOrientationValue(byte[] image) {
         // Null input gives the same result as an image with no orientation tag.
         if (image == null) {
             return 0;
@@ -30,24 +64,10 @@
             while (event != 5) {
                 if (event == 1) {
                     ExifTag tag = parser.getTag();
-                    // The first orientation tag that has a value decides the result, because every
-                    // branch of the switch returns.
+                    // The first orientation tag that has a value decides the result and is returned
+                    // as the raw EXIF value.
                     if (tag.getTagId() == ExifInterface.TAG_ORIENTATION && tag.hasValue()) {
-                        int orientation = (int) tag.getValueAt(0);
-                        // For example, a value of 6 gives 90 and a value of 8 gives 270.
-                        switch (orientation) {
-                            case 1:
-                                return 0;
-                            case 3:
-                                return 180;
-                            case 6:
-                                return 90;
-                            case 8:
-                                return 270;
-                            default:
-                                // We only recognize a subset of orientation tag values.
-                                return 0;
-                        }
+                        return (int) tag.getValueAt(0);
                     }
                 }
 
